When the invite flow starts for someone whose session, profile, first membership or role is missing, the whole starting step stops. The user key is then never set and later key changes never reach the view model, even if the invite comes from a signed-in or linked source that already carries its own key. A missing role should not cost those people their key. For those two sources the key should be set and changes followed as usual, so the step keeps running. The role and role list in the UI state should stay untouched, and other sources should still stop as they do now.

The branch for kind 0 does two jobs in one straight line. It first works out a role from the session's first membership and writes it to the UI state, then it sets the user key and follows its changes. Every step of the first job down to reading the membership's role is guarded with `?: return`, and those returns leave `run` altogether. So a missing session, profile, membership or role skips the second job too, and the comment above the guards says as much: it ends the run, with no UI state change.

That would be right if the key always needed a role, but it does not. The key expression takes `userKey` from a `SignedInSource`, or from a `LinkedSource`, and only in the remaining case does it build "newuser:" plus the selected role's key. For the first two kinds of source, the role lookup has no say in the value. Its failure still blocks the assignment, and `collectLatest` is never reached, so `onUserKeyChanged` hears nothing from this step, neither for the first key nor for any later one.

Take a signed-in source whose key is "u-17" and a first membership whose role is null. Today `membership.role ?: return` ends the run, `userKey` keeps whatever value it had, and nothing is collected. Afterwards the lookup gives null, the key expression still gives "u-17", that value is assigned, and the collection passes it to `onUserKeyChanged`. The role and roles in the UI state are left alone in both cases.

The natural split is along the two jobs. I move the lookup, the resolving and the UI state update into a private suspend function that returns the selected role, or null when any link in the chain is missing. Its guards can stay exactly as they are, in the same order, except that they now leave only the lookup. The key expression then decides for itself whether it needs a role, and it ends the run only in the one case where it does and there is none.

I considered simply moving the key assignment above the role lookup, but the "newuser:" case depends on the lookup's result, so the order would have to differ by source. I also considered falling back to `Role.STUDENT` whenever the role is missing. That fallback exists for a membership role that resolves to an empty list, where the UI state is updated to match. Using it without any membership would produce a student key while the UI state may say something else, so I prefer to let such a source stop as it does today.

The existing results have to hold. With an unlinked, not signed-in source and a role that resolves to an empty list, the key is "newuser:" followed by the STUDENT key, both before and after. With the same source and no membership at all, the run ends without touching the key, both before and after. When a role is found, the UI state is still updated before the key is assigned. A signed-in source whose own key is null still falls through to the other cases, and now stops there only if no role was selected either.

One effect is visible to a caller: for a signed-in or linked source without a role, the run no longer returns early but stays in `collectLatest` until it is cancelled. `InvitePersonTask` passes its kind straight to `EnrollmentLoader` and calls `run`, and that is already how the step behaves whenever a role is present, so cancellation is probably handled there. What `onUserKeyChanged` does with a key while the UI state has no freshly resolved role still has to be checked, though it most likely only needs the key.

The existing view model tests run kinds 1 and 2, so kind 0 deserves its own cases. They should pin a signed-in and a linked source with a null role, asserting that the key arrives at the view model and that role and roles are unchanged, plus another source with no membership, asserting that the run completes with the key untouched. A later key change in the signed-in case should also be forwarded. These tests must cancel the job, since the collection does not finish by itself. The comments that describe the stop need to say the same thing as the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three enrollment steps chosen by kind; any other kind does nothing. Kind 0 resolves
  * roles from the session's first membership, writes them to the UI state, sets the user key and
- * then forwards every key change to the view model. Kinds 1 and 2 parse the loaded invitation's
+ * then forwards every key change to the view model. Without a role it leaves the UI state alone and
+ * goes on only for a source that supplies its own key. Kinds 1 and 2 parse the loaded invitation's
  * enrollment code and submit its id on the main dispatcher to the enrollment or role API.
  */
 package app.invite2
@@ -25,21 +26,14 @@
     when (kind) {
     0 -> {
     val userKey = viewModel.userKey
-    // A missing session, profile, membership or role ends the run with no UI state change.
-    val session = viewModel.sessionRepository.session.first() ?: return
-    val profile = session.profile ?: return
-    val memberships = profile.memberships ?: return
-    val membership = memberships.firstOrNull() ?: return
-    val role = membership.role ?: return
-    val roles = viewModel.roleResolver.resolve(role)
-    // Falls back to STUDENT when no role was resolved.
-    val selectedRole = roles.firstOrNull() ?: Role.STUDENT
-    viewModel.uiState.update { it.copy(role = selectedRole, roles = roles) }
+    // Null when the session offers no role; the key below may not need one.
+    val selectedRole = selectMembershipRole()
     val source = viewModel.arguments.source
-    // A signed-in or linked source supplies its own key. Any other source gets "newuser:" plus the
-    // selected role's key, for example the STUDENT key when no role resolved.
+    // A signed-in or linked source supplies its own key, with or without a selected role. Any other
+    // source gets "newuser:" plus the selected role's key, for example the STUDENT key when the
+    // membership's role resolved to nothing. Without a selected role the run ends here for it.
     val key = (source as? SignedInSource)?.userKey
-        ?: if (source is LinkedSource) source.userKey else "newuser:" + selectedRole.key
+        ?: if (source is LinkedSource) source.userKey else "newuser:" + (selectedRole ?: return).key
     userKey.value = key
     // collectLatest cancels a still-running onUserKeyChanged when a newer key arrives.
     userKey.collectLatest { viewModel.onUserKeyChanged(it) }
@@ -64,4 +58,19 @@
     }
     }
     }
+
+    // Resolves the first membership's role, writes the result to the UI state and returns the
+    // selected role. A missing session, profile, membership or role gives null and no UI state change.
+    private suspend fun selectMembershipRole(): Role? {
+    val session = viewModel.sessionRepository.session.first() ?: return null
+    val profile = session.profile ?: return null
+    val memberships = profile.memberships ?: return null
+    val membership = memberships.firstOrNull() ?: return null
+    val role = membership.role ?: return null
+    val roles = viewModel.roleResolver.resolve(role)
+    // Falls back to STUDENT when no role was resolved.
+    val selectedRole = roles.firstOrNull() ?: Role.STUDENT
+    viewModel.uiState.update { it.copy(role = selectedRole, roles = roles) }
+    return selectedRole
+    }
 }
